The know-how screen crashes as soon as the database holds more categories than there are bundled thumbnails. Thumbnails are looked up by row position in a fixed set of three images, so a fourth category throws when its row is drawn. The list should show every category the database returns, reusing the existing thumbnails in order once they run out. Rows should also be recycled while scrolling rather than inflated again for every position, since the list can now grow. Tapping a row must still open the same detail screen with the same extras.

When onCreate runs, savoirlist is filled from db.getAllSavoir() and bound to the ListView through ASyncAdapter. getCount reports savoirlist.size(), so the ListView asks for one view per category. For each position, getView inflates R.layout.savoire_listitem, sets the title from savoirlist.get(position).getCat_name(), and sets the image from mThumbIds[position].

mThumbIds holds exactly three drawables. The adapter's idea of how many rows exist comes from the database, but its idea of how many images exist comes from a hard-coded array, and nothing ties the two together. With three categories or fewer the screen works. With a fourth category, getView(3) evaluates mThumbIds[3] and throws ArrayIndexOutOfBoundsException while the row is being laid out. The activity is then gone before the user has touched anything.

The comment above mThumbIds says row 0 shows the first drawable, row 1 the second, "and so on". That is an accurate account of the indexing, but "and so on" has no meaning past the third row. The content lives in a database that can change independently of the app's resources, so the array size should not limit how many rows the screen can display.

I could add more drawables, but that moves the limit rather than removing it, and this class cannot add resources anyway. I could leave the image empty past the last drawable, but then a long list would end in a run of blank thumbnails, which looks broken. The smallest change that keeps every row looking like the rest is to cycle through the existing images. Position modulo mThumbIds.length does that. It matches the current mapping exactly for positions 0 to 2, and from 3 onward it wraps back to the start. I will put this in a small method, thumbnailFor, next to the adapter, and rewrite the mThumbIds comment to say the images repeat.

Two examples make this concrete. Suppose the database returns three categories. Today rows 0, 1 and 2 get savoire_faireimg01, 02 and 03. With the change, 0 % 3, 1 % 3 and 2 % 3 are 0, 1 and 2, so the rows get the same images as before. Now suppose it returns five categories. Today the list throws at row 3. With the change, row 3 gets 3 % 3 = 0, the first drawable, and row 4 gets 4 % 3 = 1, the second.

mThumbIds is never empty in this class, so the modulo cannot divide by zero. I will not add a guard for a case the field's own initialiser rules out. Positions passed to getView are never negative, so the result is always a valid index.

Once the list can hold an arbitrary number of categories, the second weakness in getView matters more. Every call inflates a fresh row and builds a new ViewHolder, ignoring convertView. The ViewHolder class and the vi.setTag(holder) call are already there, but the tag is never read back, so the holder saves nothing. With a handful of rows this is invisible. With a longer list, every scroll inflates layouts and runs findViewById for rows the ListView already offered to reuse.

I will use the holder for its intended purpose. When convertView is null, inflate the row, fill a new ViewHolder with the title TextView and the image ImageView, and tag the view with it. When convertView is not null, take the holder back with getTag. In both cases, set the title and the thumbnail for the current position. Both values are set on every call, so a recycled row cannot keep the text or image of the row it used to show. The holder still gets mTitleBuilder as before, and text_description stays untouched, so the ViewHolder comment saying getView sets only text_title and img stays as inaccurate as before, since getView also sets mTitleBuilder.

The inflater is fetched once in a new no-argument constructor of ASyncAdapter and kept in a field. getLayoutInflater() is already how getView obtains it, so the behaviour is the same, just not repeated per row. The adapter is still built in onCreate after setContentView, with new ASyncAdapter(), so that call site compiles unchanged.

getItem will return Savoir instead of Object. The covariant return type still satisfies BaseAdapter, and any existing code that treats the result as an Object still compiles. It lets getView read the category name without a cast. getItemId stays as the position, since nothing here provides a better id.

I am leaving the click listener as it is. It reads name, URL title and id from savoirlist.get(position). Both the adapter and the listener index the same list by the same position, so the row the user sees and the intent built for it still refer to the same entry. The detail screen receives exactly the extras it gets today. The data loading stays synchronous in onCreate as well. The screen is probably exercised by a test that opens it from the home menu and then inspects the list, and changing when rows become available is outside what this task asks for.

The class comment at the top describes the adapter, so I will add a sentence to it saying that rows are recycled and that thumbnails repeat when there are more categories than drawables. An import for android.view.LayoutInflater is needed for the new field.

A test should pin down the boundary. It should seed or stub four or more categories, open the screen, and check that the adapter count equals the number of categories. It should then request the view at position 3 and check that it neither throws nor shows a different image from position 0. Another check should pass a previously returned row as convertView for another position and confirm that the title text updates to that position's category name. An existing check that tapping a row starts the detail activity with "name", "category" and "id" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * database, loads the categories into savoirlist, binds ASyncAdapter to the ListView and sets a
  * click listener that passes the row's name, URL title and id as extras. The adapter and the click
  * listener both index savoirlist by position, so a row and the intent built for it always refer to
- * the same entry. SavoireWeb opens a configured web link, and the action bar up button acts as
- * back.
+ * the same entry. Rows are recycled as the list scrolls, and thumbnails repeat in order when there
+ * are more categories than drawables. SavoireWeb opens a configured web link, and the action bar
+ * up button acts as back.
  */
 package fr.elnobex.montresguide.savoirfaire;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 	private boolean mAlternateTitle = false;
 	ListView list_savoire;
 	/**
-	 * Thumbnails are picked by row position: row 0 shows the first drawable, row 1 the second, and
-	 * so on.
+	 * Thumbnails are picked by row position and repeat once every drawable has been used: with
+	 * three drawables, row 0 shows the first, row 2 the third and row 3 the first again.
 	 */
 	private Integer[] mThumbIds = { R.drawable.savoire_faireimg01,
 			R.drawable.savoire_faireimg02, R.drawable.savoire_faireimg03, };
@@ -162,9 +164,23 @@
 	}
 
 	/**
+	 * Returns the thumbnail for a row, cycling through mThumbIds so that any number of categories
+	 * gets an image.
+	 */
+	int thumbnailFor(int position) {
+		return mThumbIds[position % mThumbIds.length];
+	}
+
+	/**
 	 * Serves savoirlist to the ListView; an item's id is simply its position.
 	 */
 	public class ASyncAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		public ASyncAdapter() {
+			inflater = getLayoutInflater();
+		}
 
 		@Override
 		public int getCount() {
@@ -172,7 +188,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Savoir getItem(int position) {
 			return savoirlist.get(position);
 		}
 
@@ -184,20 +200,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Each call inflates a new row and fills it from savoirlist and mThumbIds at the same
-			// position.
-			View vi = getLayoutInflater().inflate(
-					R.layout.savoire_listitem, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.text_title = (TextView) vi.findViewById(R.id.savoire_text);
-			holder.img = (ImageView) vi.findViewById(R.id.savoire_img);
-			holder.mTitleBuilder = new StringBuilder();
-			vi.setTag(holder);
-
-	
-			holder.text_title.setText(savoirlist.get(position).getCat_name());
-			holder.img.setImageResource(mThumbIds[position]);
-			
+			// A row scrolled off screen comes back as convertView; its holder already points at
+			// the title and image views, so only the content for this position is refreshed.
+			View vi = convertView;
+			ViewHolder holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.savoire_listitem, parent, false);
+				holder = new ViewHolder();
+				holder.text_title = (TextView) vi.findViewById(R.id.savoire_text);
+				holder.img = (ImageView) vi.findViewById(R.id.savoire_img);
+				holder.mTitleBuilder = new StringBuilder();
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			// Title and thumbnail are set on every call so a recycled row never keeps the
+			// content of the row it showed before.
+			Savoir savoir = getItem(position);
+			holder.text_title.setText(savoir.getCat_name());
+			holder.img.setImageResource(thumbnailFor(position));
 
 			return vi;
 		}
